Make session teardown in the RTP context run to completion. Today, if a destroy listener throws, the RTP session is never shut down or taken off the session list, and its closing log entry is skipped. If an expired RTSP tunneling session throws while shutting down, the watchdog pass ends there and the session stays registered. The watchdog can also drop a newer tunneling session that has taken over the same id. Every teardown step should be attempted, each failure should be logged rather than reach the watchdog's caller, and only the expired session should be dropped, without retry.

Both teardown paths here treat independent steps as one chain. In shutdownRTPSession, a single try covers notifySessionDestroy, rtpSessionTmp.shutdown(), sessions.removeSession and the closing log entry, with one catch that logs the exception. The catch keeps the caller safe, but it also means the first exception skips everything after it. In doWatchdog nothing is caught around rts.shutdown(), so an exception there leaves the method before the map removal is reached.

The first case matters most because the step that runs first is the one this class controls least. notifySessionDestroy hands the session to listeners, which are probably application code. Take a session "s1" with a logged connect and a listener that throws an IllegalStateException. Under the present lines the error line for "s1" is written and that is all: shutdown() is not called, removeSession is not called, and the isLoggedConnect block is not entered. The session stays in the list with whatever it holds, although the caller has every reason to think it is gone.

With separate handling for each step, the same "s1" has its listener exception remembered, then is shut down, removed from the list and given its closing log entry, and finally the error line is written. If shutdown() throws as well, removal still happens and two error lines appear, one for each exception. When nothing throws, the calls run in the same order as now and no error line is written.

I consider nested finally blocks, which would be shorter in principle. They have two drawbacks here: an exception from a later step replaces the one from the listener, so the original cause is lost, and the closing log entry would need yet another level to be protected too. Collecting the exceptions in a list and reporting them at the end keeps the steps flat and loses nothing. It also lets the existing error expression stay in this method exactly as it is, so the message text is the same and only the number of lines can differ.

The watchdog has the matching problem for tunneling sessions. Suppose "a1" closed 12000 ms ago and "b2" closed 15000 ms ago, both beyond the 10000 limit, and "a1" is reached first and throws from shutdown(). Today the exception goes straight out of doWatchdog: "a1" is still in rtspTunnelingSessions and "b2" is not handled in that pass. The next pass finds "a1" again, and if it fails the same way, "b2" can wait indefinitely. Catching around rts.shutdown() alone means "a1" is logged and dropped, and the pass goes on to "b2".

Dropping a session whose shutdown failed is a deliberate choice. The alternative is to keep it for another try, which is in effect what happens now, but I see no reason to expect a second attempt on a half-closed session to go better, and it would write the same error on every pass. The cost is that anything the failed shutdown did not release is no longer reachable through this map. The logged id and exception are then what is left to investigate with, so both belong in the message.

There is a second fault in the same place. The sessions are copied under the lock and shut down outside it, which is right for slow shutdowns, but the map can change in between. RTSPRequestAdapter registers tunneling sessions through putRTSPTunnelingSession under an id, so a new session can probably arrive under an id whose old session has just expired. If "a1" is put again while the old object is shutting down, remove(id) throws away the new, live session, and later lookups for "a1" return null.

The removal therefore has to compare the object as well as the id, inside one synchronized block. I use reference comparison rather than equals because the question is whether this very object is still registered. Holding the lock across shutdown() would also close the gap, but it gives up the reason for copying the sessions in the first place. The public removeRTSPTunnelingSession(String) keeps its unconditional behaviour, since its callers ask for removal by id and get the removed session back; the checked variant is private and only the watchdog needs it.

I catch Exception and not Throwable in both places, which matches the existing catch in shutdownRTPSession; an Error still propagates. The visible difference for whoever drives doWatchdog is that an exception from one session's shutdown no longer reaches it and shows up in the log instead. Whether any caller relies on seeing that exception still has to be checked, but it seems unlikely for a periodic task.

Tests should pin down four things. A throwing destroy listener must still leave the RTP session shut down and removed, with its closing entry written. A throwing shutdown() must still lead to removal from the list. For the watchdog, two expired sessions where the first one throws must both be gone after one call that returns normally. Finally, a tunneling session whose shutdown() registers a replacement under its own id must leave that replacement in place afterwards.

@@ -72,6 +72,10 @@
 		putStreamPacketizerItem(0, new RTPPacketizerItem(0, 0, Base64.subSequence(-22-32, "")));
 	}
 
+	/**
+	 * Expired sessions are handled independently: if one fails to shut down, the failure is
+	 * logged, that session is still dropped and the pass goes on to the next one.
+	 */
 	public void doWatchdog()
 	{
 		List<RTSPTunnelingSession> timeoutRTSPSessions = null;
@@ -101,11 +105,16 @@
 				if ((ct - rct) > 10000)
 				{
 					String id = rts.getRTSPTunnelingSessionId();
-					rts.shutdown();
-					synchronized(rtspTunnelingSessions)
+					try
 					{
-						rtspTunnelingSessions.remove(id);
+						rts.shutdown();
 					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(null).error("RTPContext.doWatchdog: tunneling session "+id+": "+e.toString());
+					}
+					// The id may have been registered again since the sessions were copied.
+					removeRTSPTunnelingSession(id, rts);
 				}
 			}
 		}
@@ -296,6 +305,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry only while it still holds the given session, so a newer session under the
+	 * same id is kept.
+	 */
+	private void removeRTSPTunnelingSession(String rtspTunnelingSessionId, RTSPTunnelingSession rtspTunnelingSession)
+	{
+		synchronized(rtspTunnelingSessions)
+		{
+			if (rtspTunnelingSessions.get(rtspTunnelingSessionId) == rtspTunnelingSession)
+				rtspTunnelingSessions.remove(rtspTunnelingSessionId);
+		}
+	}
+
 	public boolean existsRTSPTunnelingSession(String rtspTunnelingSessionId)
 	{
 		synchronized(rtspTunnelingSessions)
@@ -316,16 +338,39 @@
 	public void shutdownRTPSession(RTPSession rtpSessionTmp)
 	{
 		String sessionId = rtpSessionTmp.getSessionId();
+		RTPSessions sessions = getSessions();
+		List<Exception> errors = new ArrayList<Exception>();
+		// Listeners are notified first, then the session is shut down and removed from the
+		// session list. Each step runs even if an earlier one failed; failures are logged last.
 		try
 		{
-			RTPSessions sessions = getSessions();
-			// Listeners are notified first, then the session is shut down and removed from the
-			// session list.
 			sessions.notifySessionDestroy(rtpSessionTmp.getAppInstance(), rtpSessionTmp);
-			
+		}
+		catch (Exception e)
+		{
+			errors.add(e);
+		}
+
+		try
+		{
 			rtpSessionTmp.shutdown();
+		}
+		catch (Exception e)
+		{
+			errors.add(e);
+		}
+
+		try
+		{
 			sessions.removeSession(rtpSessionTmp);
-			
+		}
+		catch (Exception e)
+		{
+			errors.add(e);
+		}
+
+		try
+		{
 			// A closing log entry (status 200) is written only if a connect was logged, and the
 			// flag is cleared so it is never written twice.
 			if (rtpSessionTmp.isLoggedConnect())
@@ -339,6 +384,11 @@
 		}
 		catch (Exception e)
 		{
+			errors.add(e);
+		}
+
+		for(Exception e : errors)
+		{
 			WMSLoggerFactory.getLogger(null).error(JSON.lastIndexOf("", 890/194)+sessionId+Base64.subSequence(15-(-13), "")+e.toString());
 		}
 	}
